The index screen falls out of step with the signed-in account. A guest who signs in elsewhere while on the platform tab gets page 1 reloaded on every resume. Switching accounts or logging out leaves the previous account's company and person rows on screen. The tabs should follow the current account.

onResume reloads the active tab when the cached mUser is null and the application now has a user. The cache is only refreshed in two places: init and toLoginIfGuest. toLoginIfGuest runs only for company and person loads. When a guest signs in while the platform tab is active, search() calls loadPlateFormList. That never touches mUser, so it stays null. Every later onResume then matches the condition again and reloads page 1. Each reload resets pageNum and replaces any appended pages.

Only the null-to-user transition is detected. A switch from account A to account B is missed, and so is a logout. In both cases mUser is non-null and onResume does nothing. The company or person rows fetched for A stay visible; after a switch a pull replaces them, but after a logout a pull only opens the login screen and leaves them.

I make onResume re-read the application's user, compare its id with the cached one, and store the new user. When a user is present and the id differs, the active tab reloads through search(). That covers a fresh login and an account switch, and it fires once per change. When the user is now a guest but was not before, the company and person lists are cleared and their adapters notified. The platform tab needs no login, so its rows stay. I compare getUserId values with TextUtils.equals rather than object identity, because the application may hand back a fresh User object for the same account. Re-reading the user only inside toLoginIfGuest is not enough, because the platform path never reaches it. The comment on mUser has to say that onResume now refreshes it as well.

Example: a guest on the platform tab signs in elsewhere. Under the present lines, every later resume reloads page 1. Under the new lines, the first resume reloads once and sets mUser, and later resumes do nothing. Example: account A on the company tab is replaced by B. Today A's rows stay. Afterwards the ids differ, so the company tab reloads with B's userid. A test should cover all three cases. A repeated resume with the same user triggers no request. A logout empties the company and person lists. An account switch issues exactly one reload.

@@ -98,8 +98,9 @@
 	private MyApplication myapp;
 	
 	/**
-	 * The cached current user, where null means a guest. toLoginIfGuest refreshes it, and onResume
-	 * compares it with the application's user to spot a login that just happened.
+	 * The cached current user, where null means a guest. toLoginIfGuest and onResume refresh it;
+	 * onResume compares user ids with the application's user to spot a login, logout or account
+	 * switch made elsewhere.
 	 */
 	private User mUser;
 	
@@ -643,8 +644,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 游客在登录页登录后回到本页：当前标签按该用户重新加载
-		if (mUser == null && myapp.getCurrentUser() != null) search();
+		// The signed-in account changed while away: reload the active tab for the new user once,
+		// or drop the old account's company and person rows after a logout.
+		User current = myapp.getCurrentUser();
+		String oldId = mUser == null ? null : mUser.getUserId();
+		String newId = current == null ? null : current.getUserId();
+		mUser = current;
+		if (current != null && !TextUtils.equals(oldId, newId)) {
+			search();
+		} else if (current == null && oldId != null) {
+			mVideoMediaCompanyList.clear();
+			mVideoCompanyAdapter.notifyDataSetChanged();
+			mVideoMediaPersonList.clear();
+			mVideoPersonAdapter.notifyDataSetChanged();
+		}
 		// Starts the "MainScreen" analytics page. onPause ends it, so the two calls pair up.
 		MobclickAgent.onPageStart("MainScreen");
 	}
